The resource lookup class has seven copies of the same try/getIdentifier/catch block. Four public finders are identical line for line, and the two explicit-package lookups are identical to each other. Any change to how a lookup runs or how its failure is handled has to be repeated in every copy, and the copies can quietly drift apart. The actual lookup and its failure handling should live in one small internal layer, with the public methods reduced to thin delegations. Every public method must keep its name, signature and results, including the 0 returned on failure.

Today seven of the nine public entry points in ResourceLookup do their own resource lookup. findResIdInApp, findResIdOrZero, findResIdQuietly and findResIdDefault each open a try block, call DownloadComponentManager.getAppContext() twice (once for getResources(), once for getPackageName()), pass their own StringDecoder.huren("") as the type, and catch Exception by printing the stack trace and returning 0. lookupResId and lookupResIdInPackage repeat that shape against an explicit pkg. lookupResIdWithContext repeats it a seventh time against a caller-supplied Context. Only findResIdByContext and findResIdInPackage already delegate instead of copying.

Nothing here is broken in behaviour. The weakness is structural. The class is small, and the real decision it makes (which Context, which package, what to return on failure) is smeared across seven copies. If the failure value or the reporting ever needs to change, someone has to find every copy. A single missed copy makes one finder behave differently from its siblings with no visible reason. The four byte-identical finders make this especially easy to get wrong, because nothing tells a reader that they are meant to stay the same.

I see two shapes of lookup in the copies. One resolves in the Context's own package: the four finders and lookupResIdWithContext. The other resolves in a package the caller names: lookupResId and lookupResIdInPackage. So I want exactly two private helpers. resolveInOwnPackage takes a Context, a name and a type, and reads the package from that same Context inside its try. resolveInPackage takes a Context, a name, a type and an explicit pkg. Each holds the only try/catch for its shape, and every public method that holds a copy today becomes a one-line call into one of them.

The code itself suggests simply pointing the four finders at lookupResIdWithContext, the way findResIdByContext already does. I am not doing that. It would make those finders use lookupResIdWithContext's type argument instead of their own. The expressions read the same today, but I do not want any method's resource type to depend on another method's. Making the type a parameter of the helpers lets each of those seven public methods keep passing its own StringDecoder.huren("") call, exactly as it does now. Each call site therefore keeps the very expression it has today, and the helpers stay general.

A third option is one helper with a nullable pkg, where null means "use the Context's package". I reject it because lookupResId and lookupResIdInPackage take pkg from callers. A caller may pass null today and get whatever getIdentifier does with a null package. Quietly turning that null into the app's own package would change results. A boolean flag would avoid that, but it reads worse than two clearly named helpers. Two helpers keep the explicit-package path passing pkg straight through.

Evaluation order matters for the own-package case. The current code calls getPackageName() inside the try, so a null Context or a throwing Context ends in the catch and returns 0. If a public method computed the package before calling a helper, that call would sit outside any try and could throw to the caller. That is why resolveInOwnPackage receives the Context and calls ctx.getPackageName() itself, inside its try. In Java, ctx.getResources() is still evaluated before the package-name argument, just as in the current single-expression form, so the first failing call is the same one as today.

Two small differences remain: StringDecoder.huren("") is now evaluated in the public method, outside the helper's try, and so is DownloadComponentManager.getAppContext(), which the four finders now call only once instead of twice. It is probably a plain static getter that returns a stored Context and cannot throw. If that holds, moving it outside the try changes nothing. A null result still reaches the helper, fails on ctx.getResources(), and is caught there. Calling it once instead of twice also removes the theoretical chance that resources and package name come from two different Context objects.

findResIdInPackage and findResIdByContext stay as they are. findResIdInPackage still guards getAppContext().getPackageName() in its own try and then calls lookupResIdInPackage, which now routes through resolveInPackage. The outer catch stays meaningful, because computing the package name happens before the delegation. findResIdByContext already calls lookupResIdWithContext, which now routes through resolveInOwnPackage. Both keep their results without any change of their own.

Example with a working app context and name "foo": today findResIdDefault("foo") evaluates getAppContext().getResources().getIdentifier("foo", StringDecoder.huren(""), getAppContext().getPackageName()). Afterwards it evaluates resolveInOwnPackage(ctx, "foo", StringDecoder.huren("")). That calls ctx.getResources().getIdentifier("foo", StringDecoder.huren(""), ctx.getPackageName()) on the same Context, so the returned id is identical. Second example, with getAppContext() returning null: today the NPE from getResources() is caught inside findResIdDefault, printed, and 0 is returned. Afterwards the same NPE is raised inside resolveInOwnPackage, printed there, and 0 is returned. The caller sees 0 both times.

For the explicit-package path, take lookupResId("foo", "p") with a working context. Today it calls getIdentifier("foo", StringDecoder.huren(""), "p") inside its own try. Afterwards resolveInPackage makes the same call inside the helper's try. With pkg null, null is still passed through unchanged to getIdentifier, so whatever the platform returns for that case is still what callers get.

The comments stay accurate. The per-method section comments still describe each finder correctly: findResIdQuietly still swallows the exception, now inside the helper. The Javadoc on the three primitives still describes where the lookup is delegated. The class doc ("查找出错时打印异常并返回 0") stays true. I give the two new private helpers short Javadoc of their own, so a reader sees that they are where lookups actually happen. Every caller in the program uses only public names with their current signatures, so nothing outside this class needs to change.

A test should pin down equivalence rather than new behaviour. With a Context whose Resources return a known id for a given name, type and package, every public finder should return that id. lookupResId and lookupResIdInPackage should forward an arbitrary pkg unchanged. A null Context passed to lookupResIdWithContext should yield 0 without throwing. A Resources that throws from getIdentifier should also yield 0 for both helper paths.

@@ -15,12 +15,7 @@
     // findResIdInApp：在应用自身的包中查找
     // ----------------------------------------------------------------
     public static int findResIdInApp(String resName) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(resName, StringDecoder.huren(""), DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return resolveInOwnPackage(DownloadComponentManager.getAppContext(), resName, StringDecoder.huren(""));
     }
 
     // ----------------------------------------------------------------
@@ -34,12 +29,7 @@
     // findResIdOrZero：在应用自身的包中查找
     // ----------------------------------------------------------------
     public static int findResIdOrZero(String resName) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(resName, StringDecoder.huren(""), DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return resolveInOwnPackage(DownloadComponentManager.getAppContext(), resName, StringDecoder.huren(""));
     }
 
     // ----------------------------------------------------------------
@@ -58,24 +48,14 @@
     // findResIdQuietly：吞掉异常
     // ----------------------------------------------------------------
     public static int findResIdQuietly(String resName) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(resName, StringDecoder.huren(""), DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return resolveInOwnPackage(DownloadComponentManager.getAppContext(), resName, StringDecoder.huren(""));
     }
 
     // ----------------------------------------------------------------
     // findResIdDefault：在应用自身的包中查找
     // ----------------------------------------------------------------
     public static int findResIdDefault(String resName) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(resName, StringDecoder.huren(""), DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return resolveInOwnPackage(DownloadComponentManager.getAppContext(), resName, StringDecoder.huren(""));
     }
 
     // ---- 底层原语 -------------------------------------------
@@ -84,8 +64,32 @@
      * 将 identifier lookup 委托给 getAppContext().getResources()，在给定包中查找。
      */
     public static int lookupResId(String resStr, String pkg) {
+        return resolveInPackage(DownloadComponentManager.getAppContext(), resStr, StringDecoder.huren(""), pkg);
+    }
+
+    /**
+     * 将 identifier lookup 委托给显式的 Context 参数。
+     */
+    public static int lookupResIdWithContext(Context ctx, String resStr) {
+        return resolveInOwnPackage(ctx, resStr, StringDecoder.huren(""));
+    }
+
+    /**
+     * 将 identifier lookup 委托给 getAppContext()，使用显式 pkg 参数。
+     */
+    public static int lookupResIdInPackage(String resStr, String pkg) {
+        return resolveInPackage(DownloadComponentManager.getAppContext(), resStr, StringDecoder.huren(""), pkg);
+    }
+
+    // ---- 内部实现 -------------------------------------------
+
+    /**
+     * 在 ctx 自身的包中按 resType 查找；包名在 try 内读取，
+     * ctx 为 null 或查找抛出异常时打印异常并返回 0。
+     */
+    private static int resolveInOwnPackage(Context ctx, String resName, String resType) {
         try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(resStr, StringDecoder.huren(""), pkg);
+            return ctx.getResources().getIdentifier(resName, resType, ctx.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -93,23 +97,11 @@
     }
 
     /**
-     * 将 identifier lookup 委托给显式的 Context 参数。
+     * 在显式给定的包 pkg 中按 resType 查找，pkg 原样传递；出错时打印异常并返回 0。
      */
-    public static int lookupResIdWithContext(Context ctx, String resStr) {
+    private static int resolveInPackage(Context ctx, String resName, String resType, String pkg) {
         try {
-            return ctx.getResources().getIdentifier(resStr, StringDecoder.huren(""), ctx.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * 将 identifier lookup 委托给 getAppContext()，使用显式 pkg 参数。
-     */
-    public static int lookupResIdInPackage(String resStr, String pkg) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(resStr, StringDecoder.huren(""), pkg);
+            return ctx.getResources().getIdentifier(resName, resType, pkg);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
